When a page of the activity catalog fails to load, the only trace is a log entry, so the screen cannot tell a broken load from one that is still running or has nothing more to show. Let screens observe that the last catalog load failed, and give them a way to repeat that request with the same query. Existing callers should keep working unchanged.

getActivitiesList handles both of its bad outcomes in the same way: a NetworkResult.Failure and a thrown exception each end in Log.e("failure", ...) and nothing else. No observable value changes, so a screen that is waiting for the next page has nothing to react to. The user probably sees a list that simply stops growing.

The request itself is easy to repeat, because getActivitiesList only assigns pagination in its Success branch. Suppose the stored currentPage is 2 and the call for page 3 fails. Today that leaves one log line, and pagination still says 2. With the new code, activitiesListFailed also becomes true, and retryActivitiesList asks for page 3 again, since the page number is still derived from that currentPage. If the very first load fails, pagination is null and the retry asks for page 1. No page number has to be remembered, but the query does, because it is a parameter that would otherwise be lost. I keep it in failedActivitiesQuery, so a failed load for "run" is repeated for "run" and not for the default empty string.

I prefer a StateFlow to a one-shot event such as SingleLiveEvent. The failure is a condition that lasts until another load starts or succeeds, and a screen that is recreated in the meantime should still be able to offer the retry. Reusing the shared toast signal would also mix catalog loading with the results of adding and editing activities. I do not retry automatically, because repeated requests while the device is offline would gain nothing, and the user can decide when to try again.

The flag is cleared before the coroutine is launched, not inside it. A second tap on a retry button therefore finds it false and sends nothing, unless the first retry has already failed. It is also cleared on Success, because two loads can overlap. If both ask for the same page, one fails and the other then succeeds, the page has arrived and the failure is out of date. In the opposite order the flag ends up true although the page is there, and a retry then moves on to the following page, which does no harm. A Success with null data does not count as a failure: it still resets pagination to null as before. The log calls stay, and the signature of getActivitiesList does not change, so the scroll collector, which calls it without arguments, needs no update. The screens still have to observe the new state before users notice anything.

A test should make the repository return a Failure for a page, then check that the flag is true and that a retry sends the same page number and query. It should do the same for a thrown exception, check that a successful retry clears the flag, and confirm that retryActivitiesList makes no request when nothing has failed.

@@ -203,7 +203,20 @@
     var pagination = mutableStateOf<Pagination?>(null)
         private set
 
+    /**
+     * True after a catalog page failed to load, until another load starts or succeeds.
+     */
+    private val _activitiesListFailed = MutableStateFlow(false)
+    val activitiesListFailed: StateFlow<Boolean> = _activitiesListFailed.asStateFlow()
+
+    /**
+     * Query of the load that failed last; only meaningful while activitiesListFailed is true.
+     */
+    private var failedActivitiesQuery = ""
+
     fun getActivitiesList(query: String = "") {
+        // Cleared before the launch, so a second retry tap finds nothing left to repeat.
+        _activitiesListFailed.value = false
         viewModelScope.launch {
             runCatching {
                 // For example, a stored currentPage of 2 requests page 3, and a null pagination
@@ -216,6 +229,8 @@
                         // Assigned before the append; if a Success has null data this resets to
                         // null, so the next call starts over at page 1.
                         pagination.value = it.data?.pagination
+                        // An overlapping load may have failed in the meantime.
+                        _activitiesListFailed.value = false
                         it.data?.let { response ->
                             response.lastCustomerActivities?.let { lastActivities ->
                                 _lastActivitiesList.value = lastActivities
@@ -228,11 +243,26 @@
 
                     is NetworkResult.Failure -> {
                         Log.e("failure", it.error.toString())
+                        failedActivitiesQuery = query
+                        _activitiesListFailed.value = true
                     }
                 }
             }.onFailure {
                 Log.e("failure", it.toString())
-            }
+                failedActivitiesQuery = query
+                _activitiesListFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Repeats the catalog load that failed last, with the same query. A failed load leaves
+     * pagination as it was, so the same page is requested again. Does nothing unless
+     * activitiesListFailed is true.
+     */
+    fun retryActivitiesList() {
+        if (_activitiesListFailed.value) {
+            getActivitiesList(failedActivitiesQuery)
         }
     }
 
